When a list request ends with neither a list nor an error message, the caller hears nothing. An empty data field under the success status does this, and so does a token-lost status or a failed reply that carries no message. A screen that shows a loading state until one of its callbacks runs has no signal to stop.

Let a caller optionally ask to be told on the UI when this happens, including which of these cases it was and the status that the server sent. Calls that do not ask for it must behave exactly as they do today.

The function keeps two nullable variables, `result` and `error`, and its last step calls `wrapper.onSuccess` when the first is set and `wrapper.onError` when the second is set. Nothing handles the case where both are null, so `launchUI` runs an empty delivery, `join` returns, and the wrapper's callbacks never fire. The existing comments admit this for a token-lost status, so the silence is a known property of the function and not an accident of one branch.

There are at least three ways into that state. A token-lost status posts `TokenLose` and sets neither variable. A success status with a blank data field reaches the branch that assigns `result = null`. The third is less obvious: any other status should yield the message field as the error, but if that field is absent, `getString` probably returns null and `error` stays null. A reply with no status at all, under a style whose `tokenLoseStatusValue` is null, also slips through, because `status != style.tokenLoseStatusValue` is then false.

The tempting fix is to deliver an empty list through `onSuccess` when the data field is blank. I decide against it because existing callers may rely on getting no callback there, and it would leave the token-lost and no-message cases silent. Sending an invented text to `onError` is no better: callers that show errors to the user would suddenly show one next to whatever the `TokenLose` event triggers. `NetWrapper` comes from a library package, so a new callback does not belong there either.

So I add an optional last parameter, `onNoList`, which defaults to null. Existing calls that pass only the wrapper and the style still compile and still end silently in these cases. The parameter has to be `noinline`, since Kotlin does not accept a nullable function type as an inlined parameter of an inline function, and the lambda is also used inside the block given to `launchUI`.

The callback receives a `NoListReason` and the status text. The reason matters because the reactions differ: blank data probably means showing an empty view, while a lost token means stopping the spinner and leaving the rest to whoever handles `TokenLose`. The status matters most for `NO_MESSAGE`, where it is the only clue the server gave. The enum has to be public, because the function that uses it is a public inline one.

I make `NO_MESSAGE` the initial value and overwrite it only at the two points where a more specific cause is known. That way the final check, `result == null && error == null`, decides whether to report at all, and any path that ends with both null still has a reason. A flag set separately in each silent branch would miss the absent-message case or the next one like it. The status goes into `replyStatus`, declared outside the `try`, because `status` itself is local to the success block and out of reach at delivery.

Take a style with success status "1" and token-lost status "401". For the reply {"status":"1","data":"  "}, `dataString` is trimmed to an empty string, `result` stays null, and today no callback runs. With `onNoList` passed, it is called with `EMPTY_DATA` and "1". For {"status":"401"}, `TokenLose` is posted both today and afterwards, but now `onNoList` also gets `TOKEN_LOST` and "401". For {"status":"1","data":"[]"} nothing differs: the text is not empty, so it goes to `JSON.parseArray`, and the resulting empty list reaches `onSuccess`.

Some edges stay as they are on purpose. A success reply without any data field probably gives null to `trim()`, which throws and lands in the `catch`, so it remains an error message and not an `EMPTY_DATA` report. A thrown exception likewise goes to `onError` as long as `ExceptionHandle` supplies a text. If it supplies none, the caller now gets `NO_MESSAGE`, with a null status when the failure came before the status was read. The new call sits in the same `launchUI` block as the other two, so it runs on the UI and `join` waits for it too.

Tests should pin down each reason with its status: blank data, the token-lost status with exactly one `TokenLose` posted, and a failed status without a message. They should also check that `onNoList` is not called when a list or an error is delivered, that "[]" still counts as a list, and that leaving the parameter out keeps the silent cases silent. The comments that describe those cases need to mention the new callback, or they would claim that nothing can run.

@@ -3,6 +3,8 @@
  * trimmed body is read as JSON, and its status field, named by the JsonStyle, picks the path. A
  * token-lost status posts TokenLose, the success status parses the data field, and any other
  * status yields the message field as the error. Failures become messages through ExceptionHandle.
+ * A reply that gives neither a list nor an error is reported, with the reason, to a callback that
+ * the caller may pass.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,14 +22,40 @@
 import retrofit2.HttpException
 
 /**
+ * Why a request ended with neither a list nor an error message.
+ */
+public enum class NoListReason {
+    /** The status was the token-lost one, and TokenLose has been posted. */
+    TOKEN_LOST,
+
+    /** The status was the success one, but the data field was empty. */
+    EMPTY_DATA,
+
+    /**
+     * No list came and no message explains it, for example because a failed reply has no message
+     * field.
+     */
+    NO_MESSAGE
+}
+
+/**
  * if return list
+ *
+ * @param onNoList runs on the UI when the request ends with neither a list nor an error message, so
+ * that no callback of wrapper runs. It gets the reason and the status of the reply, which is null
+ * if no status was read. Without it such a request ends silently.
  */
 public suspend inline fun <reified T : Any> CoroutineScope.fetchListAndDeliver247(
     wrapper: NetWrapper<Any>,
-    style: JsonStyle
+    style: JsonStyle,
+    noinline onNoList: ((reason: NoListReason, status: String?) -> Unit)? = null
 ) {
     var result: List<T>? = null
     var error: String? = null
+    // Both are only used when result and error stay null. NO_MESSAGE holds until a more specific
+    // reason is known.
+    var noListReason = NoListReason.NO_MESSAGE
+    var replyStatus: String? = null
 
     try {
         // A null body throws here and ends in the catch as an error message.
@@ -39,14 +67,16 @@
             val trimmedString = bodyString.trim()
             val json = trimmedString.toJsonObject()
             val status = json.getString(style.statusName)
+            replyStatus = status
             if (style.tokenLoseStatusValue != null) {
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" + style.tokenLoseStatusValue + "    status= " + status + "       5")
                 //发现指定返回值TokenExpired
                 if (status == style.tokenLoseStatusValue) {
                     RxBus.BUS.post(TokenLose())
+                    noListReason = NoListReason.TOKEN_LOST
                 }
             }
-            // A token-lost status sets neither result nor error, so no callback runs for it.
+            // A token-lost status sets neither result nor error, so only onNoList can run for it.
             if (status == style.successStatusValue) {
                 val dataString = json.getString(style.dataName).trim()
                 Log.d("httpBaseList", "4")
@@ -58,6 +88,7 @@
                 } else {
                     //没有Data数据，结果为空
                     result = null
+                    noListReason = NoListReason.EMPTY_DATA
                 }
             } else if (status != style.tokenLoseStatusValue) {
                 //不是TokenExpired返回值
@@ -74,7 +105,7 @@
     }
 
     // Only one of result and error can be set, and join suspends the caller until delivery on the
-    // UI ends.
+    // UI ends. If neither is set, onNoList is the only callback that can run.
     launchUI {
         result?.let {
             wrapper.onSuccess(it)
@@ -82,5 +113,8 @@
         error?.let {
             wrapper.onError(it)
         }
+        if (result == null && error == null) {
+            onNoList?.invoke(noListReason, replyStatus)
+        }
     }.join()
 }
